The rules for which blocks may be used as a tank panel texture can only be asked about one block or one stored id at a time. Nothing here answers the question a player has when picking a texture: which ones are there? Let the program ask for all offered textures, narrowed by a search text. Every word must occur in the block id, in any order and regardless of case; blank text gives everything. Vanilla blocks come first, then other namespaces alphabetically, each sorted by path. Every listed id must be one that a stored choice accepts. Handling of stored choices stays unchanged.

The class states its job as deciding which block textures a tank manager offers and how a stored choice is normalised. The second half is complete: normalize takes a raw string, parses it unless it is blank, checks the block registry and hands back an id, the empty default marker or null. The first half only exists as a yes or no answer per block. Whoever wants to show a picker has to walk the registry, apply the rule, choose an order and invent a search, and that work probably ends up in screen code, where it can drift away from what normalize accepts.

I want the list to live next to the rule. The new public method, offered, takes a search text and returns registry ids as strings, because that is the form normalize returns and so presumably the form that gets stored. Returning blocks would force each caller to convert them back, and that conversion is one more place for the two halves to disagree.

The agreement itself should be structural. Today normalize does its own containsKey check, fetches the block with getOptional and passes it to selectable. I move exactly that sequence into a small private helper, isSelectableId, and let both the list and normalize ask it. A parsed id still has to be non-null, present in the registry and selectable, in that order, so normalize gives the same answers as before. The blank case above it, which returns the empty default marker, is not touched.

For the search I split the stripped, lower-cased text at white space and require each word to occur somewhere in the full id. A single substring test would be simpler, but ids use underscores where people type spaces, so "oak planks" would find nothing. Lower-casing uses Locale.ROOT, since a Turkish default locale would turn a capital I into a dotless letter that no id contains. Matching on translated names is tempting, but it would make results depend on the loaded language, and the ids are what the rest of this class works with.

Blank text needs no branch of its own. Splitting an empty string yields one empty word, and every id contains the empty string, so all selectable blocks come back. The default marker is deliberately not among them: it is not a registry id, and a picker probably wants to present "default" as its own choice. The method's comment says so. A null search is not supported; the argument is text from a search field, and a blank one already has a meaning.

Order matters as much as content, because registry iteration order means little to a player. The comparator puts the default namespace first by comparing a boolean, where false sorts before true, then compares namespaces, then paths. Sorting plain strings would drop vanilla blocks into the middle of the mod list. I run the text match before the selectability check, so that a narrow search asks only a few blocks for their item, model and shape. I keep no stored copy of the list; each call reads the registry as it stands.

As an example, take the search "Planks OAK". At present there is nothing to pass it to. With the new method the words become "planks" and "oak", so minecraft:dark_oak_planks and minecraft:oak_planks both match, in that order, while minecraft:stone does not. For a stored choice, "minecraft:stone" gives "minecraft:stone" under the present lines and under the new ones, and "Stone" gives null under both, because the capital letter does not parse. Only the search is lenient about case.

A test should pin that every id from a blank search comes back unchanged from normalize, which is the property that makes the list trustworthy. It should also check word order and case in the search, that a word matching nothing gives an empty list, that no vanilla id follows one from another namespace, and that the empty marker never appears. Malformed and unknown ids should still normalise to null. Wiring a picker to the list is separate work in whatever screen shows it.

@@ -10,13 +10,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Which block textures a tank manager offers, and how a stored choice is normalised.
  *
  * <p>Only a block with an item, a plain block model and a full-cube collision shape
- * may be picked.
+ * may be picked. {@link #offered} lists those blocks, and {@link #normalize} accepts
+ * exactly the ids on that list besides the default marker.
  */
 public final class BlockTextureSelection {
+    /** Vanilla blocks first, then the other namespaces by name, each sorted by path. */
+    private static final Comparator<Identifier> DISPLAY_ORDER = Comparator
+            .comparing((Identifier id) -> !id.getNamespace().equals(Identifier.DEFAULT_NAMESPACE))
+            .thenComparing(Identifier::getNamespace)
+            .thenComparing(Identifier::getPath);
+
     private BlockTextureSelection() {
     }
 
@@ -49,6 +60,30 @@
     }
 
     /**
+     * The block textures a tank manager offers for a search text, in display order.
+     *
+     * <p>The text is split at white space, and an id has to contain every word, in any
+     * order and regardless of case. Blank text matches every block.
+     *
+     * @return registry ids in the form {@link #normalize} returns them, without the
+     * default marker.
+     */
+    public static List<String> offered(String search) {
+        var words = List.of(search.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+        return BuiltInRegistries.BLOCK.keySet().stream()
+                .filter(id -> words.stream().allMatch(id.toString()::contains))
+                .filter(BlockTextureSelection::isSelectableId)
+                .sorted(DISPLAY_ORDER)
+                .map(Identifier::toString)
+                .toList();
+    }
+
+    private static boolean isSelectableId(Identifier id) {
+        return BuiltInRegistries.BLOCK.containsKey(id)
+                && selectable(BuiltInRegistries.BLOCK.getOptional(id).orElse(null));
+    }
+
+    /**
      * Normalises a persisted texture identifier.
      *
      * @return a registry id that is still currently selectable, the default marker for
@@ -61,11 +96,6 @@
             return "";
         }
         var id = Identifier.tryParse(raw);
-        if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
-            return null;
-        }
-        var block = BuiltInRegistries.BLOCK.getOptional(id)
-                .orElse(null);
-        return selectable(block) ? id.toString() : null;
+        return id != null && isSelectableId(id) ? id.toString() : null;
     }
 }
